The result page tells a student how many objective and subjective questions there were and how many points were scored, but never which questions cost them points. To find out, they have to go through the questions one at a time. Once a test has been marked, whether passed or not, the summary text should also name the questions that earned less than full points, numbered as in the answer grid. If nothing was lost, the text should read as it does today. Tests still waiting for marking keep their present text.

The summary in `ansStation` is made only of totals. In both the not-passed and the complete branch it gives the overall score, then the number of objective questions with their points, then the same for subjective ones. Nothing in that sentence points at a particular question. A student who reads that they got 8.0 of 10.0 on the subjective part learns that something went wrong but not where, and the page is where they decide whether to redo the test or look at the answers.

The information is already at hand while the totals are being built. Each question's result bean carries `SUBJECT_POINT`, the points it is worth, and `CATCH_POINT`, the points it earned. Comparing the two per question says whether it lost anything. The loop only adds them up, so the per-question verdict is gone by the time the text is written. What I need is to keep the numbers of the questions that fall short and print them at the end of the summary.

I collect those numbers inside the existing loop, in the objective branch and in the subjective one. The alternative is a separate pass over `resultList` when the text is built, but that pass would have to repeat the list of question types to decide which questions count. Working inside the branches keeps the classification in one place, and a type that is in neither branch stays out of the list just as it stays out of the totals.

The number itself comes from `resultList.size()`. The bean has just been added to that list when its type is examined, so the size is its position counted from one. The grid is filled from the same list, so the number should match the cell the student taps. Numbering objective and subjective questions separately would fit the two halves of the sentence, but it would not match the grid, so I keep one running list in grid order.

The comparison goes into a small method, `isPointLost`. An empty `CATCH_POINT` counts as zero there, so an unanswered question worth 5 is listed. Partial credit is listed too, because 8 out of 10 is a loss the student can act on. If `SUBJECT_POINT` is empty there is nothing to compare with, and the question is left out. If either string does not parse, it is left out as well: naming a question as lost on bad data would be worse than staying silent. I do not print the exception there, since the summing code parses the same strings and reports the failure.

Take a test that is not passed, with two objective questions worth 5 each, scored "5" and empty, and one subjective question worth 10 scored "8". Today the text opens with 本次测验得13.0分 and ends with 主观题共1题，10.0分，你回答了1题，得8.0分. With the new lines the same text is followed by a line break and 失分题目：第2、3题. The second question is there because it earned nothing, the third because it earned 8 of 10, and the first is absent because 5 is not less than 5.

If that same test is scored "5", "5" and "10", the list stays empty and `buildLostText` returns an empty string. The complete text then ends with 得10.0分, exactly as it does now, with no dangling label or blank line. I prefer this to a congratulating phrase for full marks, because that would change a text nobody needs changed. The same holds when there are no results to loop over: nothing is collected, so nothing is printed.

I leave the unchecked status alone. There the subjective answers have no final mark yet, so an empty `CATCH_POINT` would mean not marked rather than lost, and listing those questions would mislead. Listing only the objective ones in that state is conceivable, but a partial list under the same label could be taken for the whole one. The list therefore appears only in the branches for unpass, help and complete, where the text already reports both halves with their scores.

One point still has to be checked. The sentence says how many objective questions were answered correctly, using `num2`, and the new line uses a strict comparison of points. If a wrong answer is stored with the mark "0" rather than an empty string, the two could seem to disagree, with a question counted as right and also named as losing points. I do not alter that count here, since it would change an existing figure, but the new list is correct in either case.

A test should pin down the suffix for the mixed example above, the unchanged text when every question has full marks, and a question with "0" of "5" being listed. It should also cover an empty or unparsable `SUBJECT_POINT` being skipped without disturbing the numbers of later questions, and the unchecked text carrying no list. Nothing outside needs to follow: the binding class calls `onViewClicked` and the component injects the activity, and both keep working because I only add private methods and one local list.

@@ -252,6 +252,9 @@
             double raws2 = 0;
             // subjective questions: count and answered count
             int num3 = 0, num4 = 0;
+            // Numbers of the counted questions that earned less than their full points, in grid
+            // order and starting at 1.
+            List<Integer> lostNums = new ArrayList<>();
             // allowed attempts and attempts already made
             int subjectUid = 0;
             // A subjectUid of 0 (empty or unparsable) gives the plain redo label with no remaining
@@ -310,6 +313,12 @@
                     if (bean.getQASTORE_TYPE().equals("radio") || bean.getQASTORE_TYPE().equals("checkbox")
                             || bean.getQASTORE_TYPE().equals("whether") || bean.getQASTORE_TYPE().equals("fill")
                             || bean.getQASTORE_TYPE().equals("pull")) {
+
+                        // The bean was just added to resultList, so the list size is its question
+                        // number in the grid.
+                        if (isPointLost(bean)) {
+                            lostNums.add(resultList.size());
+                        }
 
                         // One try per question, so an unparsable point string stops only that
                         // question's sums. num1 has already been incremented by then.
@@ -333,6 +342,10 @@
                         // Incremented outside the try, so a subjective question is always counted
                         // even if its points fail to parse.
                         num3++;
+                        // Partial credit is listed as well, not only a missing score.
+                        if (isPointLost(bean)) {
+                            lostNums.add(resultList.size());
+                        }
                         try {
                             if (!TextUtils.isEmpty(bean.getSUBJECT_POINT())) {
                                 pointS += Double.parseDouble(bean.getSUBJECT_POINT());
@@ -379,7 +392,8 @@
                     }
                     ansStation.setText("本次测验得" + (raws2 + pointS1) + "分，您未达到本次测验要求。具体情况如下：\r\n客观题共"
                             + num1 + "题，" + raws1 + "分，你答对了" + num2 + "题，得" + raws2 + "分。\r\n主观题共"
-                            + num3 + "题，" + pointS + "分，你回答了" + num4 + "题，得" + pointS1 + "分");
+                            + num3 + "题，" + pointS + "分，你回答了" + num4 + "题，得" + pointS1 + "分"
+                            + buildLostText(lostNums));
                 } else if (studStatus.equals("complete")) {
                     // Marks progress as done for the screens this page starts later.
                     progress = "Y";
@@ -406,7 +420,8 @@
                     topicDoneStation.setText("测验要达到" + workList.getQUALIFIED() + "分以上，才算完成，您当前最高得分" + (raws2 + pointS1) + "分");
                     ansStation.setText("本次测验得" + (raws2 + pointS1) + "分，您己达到本次测验要求。具体情况如下：\r\n客观题共"
                             + num1 + "题，" + raws1 + "分，你答对了" + num2 + "题，得" + raws2 + "分。\r\n主观题共"
-                            + num3 + "题，" + pointS + "分，你回答了" + num4 + "题，得" + pointS1 + "分");
+                            + num3 + "题，" + pointS + "分，你回答了" + num4 + "题，得" + pointS1 + "分"
+                            + buildLostText(lostNums));
                 } else if (studStatus.equals("unchecked")) {
 
                     // An empty WORK_TYPE leaves the unchecked texts and icon unchanged.
@@ -484,6 +499,39 @@
         }
     }
 
+    /**
+     * Tells whether a question earned less than its full points. An empty CATCH_POINT counts as
+     * zero. A question whose full points are empty, or whose points cannot be parsed, is not
+     * reported, because there is nothing reliable to compare.
+     */
+    private boolean isPointLost(StudyExamResultBean bean) {
+        if (TextUtils.isEmpty(bean.getSUBJECT_POINT())) {
+            return false;
+        }
+        try {
+            double full = Double.parseDouble(bean.getSUBJECT_POINT());
+            double got = 0;
+            if (!TextUtils.isEmpty(bean.getCATCH_POINT())) {
+                got = Double.parseDouble(bean.getCATCH_POINT());
+            }
+            return got < full;
+        } catch (Exception e) {
+            // The sums in refreshResultView parse the same strings and report the failure.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the closing line of the result text, e.g. "失分题目：第2、3题" on a new line. Returns an
+     * empty string when no question lost points, so the text then ends with the scores.
+     */
+    private String buildLostText(List<Integer> lostNums) {
+        if (lostNums.isEmpty()) {
+            return "";
+        }
+        return "\r\n失分题目：第" + TextUtils.join("、", lostNums) + "题";
+    }
+
     @Override
     public void showLoading() {
         // Delegates to the base activity's loading display.
